Lists that use the bottom-spaced variants of HomeListItemDecoration always get the item gap after their last item too, so it adds to whatever bottom padding the list already has. A screen should be able to choose, when it creates the decoration, that the last item gets no bottom gap. Screens that do not ask for this must keep exactly the spacing they have today.

The class header says it outright: each item gets the same offsets whatever its position, so for the bottom-only variants the gap also follows the last item. The end of getItemOffsets bears this out, since the fallback case sets outRect.bottom to ClipEffectHelper.dpToPx(16.0f) and the method finishes without looking at where the view sits. The constructor takes only a variant, so a screen has no way to say that it wants gaps between items and none after them.

I want this to be a separate boolean beside variant, not more variant numbers. Every unknown number already falls into the 16 spacing, and the source survey screen passes 7 and relies on that, so claiming new numbers risks changing a value someone already uses. It would also need a twin for each bottom-only variant. The one-argument constructor stays and passes false, which means existing calls such as HomeListItemDecoration(0) compile and produce the offsets they produce now.

The check belongs after the switch, where it only resets outRect.bottom to zero for the last item. One place then serves all bottom-only variants. Variants 2 and 3 set the sides and the top according to the header, so clearing the bottom does nothing to them, whereas returning early before the switch would wrongly strip their other offsets. Take five items with variant 7: today positions 0 to 4 all get a bottom of dpToPx(16.0f). With the option on, positions 0 to 3 still get that and position 4 gets 0. With the option off, position 4 keeps dpToPx(16.0f).

To find the last item I compare the child's layout position with state.getItemCount() - 1, because both describe the same layout pass, while the adapter's own count can already be ahead of it. A view without a position reports NO_POSITION, which is -1, and an empty state also yields -1 on the other side of the comparison, so NO_POSITION has to be ruled out explicitly. A second limit is that RecyclerView keeps offsets it has already computed. If items are appended with an insert notification, the former last item can keep its zero bottom until invalidateItemDecorations() is called, and that deserves a comment on the new field. In a grid, only the very last item loses its gap, not the whole last row, so the option suits single-column lists.

The header sentence about the last item stops being universally true, so it has to mention the choice. A test should pin down that the one-argument form leaves the last item's bottom unchanged, that the option zeroes only the last position, that a single-item list gets 0, that variant 2 keeps its sides and top on the last item, and that a view with no position in an empty state is not treated as last.

@@ -1,7 +1,8 @@
 /*
- * Adds fixed spacing around RecyclerView items, with variant picking the spacing set. Each item
- * gets the same offsets whatever its position or data, so for bottom-only variants the gap also
- * follows the last item. Variants 0 and 1 set the bottom from dpToPx(12). Variants 2 and 3 set
+ * Adds fixed spacing around RecyclerView items, with variant picking the spacing set. By default
+ * each item gets the same offsets whatever its position or data, so for bottom-only variants the
+ * gap also follows the last item; omitLastGap leaves that final gap out.
+ * Variants 0 and 1 set the bottom from dpToPx(12). Variants 2 and 3 set
  * both sides from dpToPxF(5) and the top from dpToPx(20) or dpToPx(10). Variants 4, 5, 6 and every
  * other value set the bottom from dpToPx(16).
  */
@@ -19,9 +20,18 @@
 
 public final class HomeListItemDecoration extends RecyclerView.ItemDecoration {
     public final int variant;
+    // When true, the last item gets no bottom offset. RecyclerView keeps offsets it has already
+    // computed, so after appending items call invalidateItemDecorations() to give the former last
+    // item its gap back.
+    public final boolean omitLastGap;
 
     public HomeListItemDecoration(final int variant) {
+        this(variant, false);
+    }
+
+    public HomeListItemDecoration(final int variant, final boolean omitLastGap) {
         this.variant = variant;
+        this.omitLastGap = omitLastGap;
     }
 
     @Override
@@ -96,5 +106,16 @@
                 outRect.bottom = ClipEffectHelper.dpToPx(16.0f);
             }
         }
+        // Variants 2 and 3 set no bottom offset, so this changes nothing for them.
+        if (omitLastGap && isLastItem(view, parent, state)) {
+            outRect.bottom = 0;
+        }
+    }
+
+    private static boolean isLastItem(final View view, final RecyclerView parent, final RecyclerView.State state) {
+        // The layout position and the state's item count belong to the same layout pass. With an
+        // empty state, count - 1 equals NO_POSITION, so that value is ruled out first.
+        final int position = parent.getChildLayoutPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
